Make RuntimeViewModelTest easier to read and harder to get wrong. Both tests repeat the same steps before every check: run the main looper, then dig the latest state out of the replay cache. A step forgotten in a new test would check too early. The logic lambdas also name their parameter `state`, which hides the new Out's own `state` and needs a comment to explain. Remove that repetition and the name clash while keeping every existing check. The second test should also confirm its starting state, Count(0), before the tap.

The two tests share a rhythm that is written out by hand each time. Something happens to the view model, `idle()` runs the main looper, and then `viewModel.states.replayCache.single()` is compared with an expected Count. The first test does this twice for states and once more for an effect. The second test does it twice for states, and it has one further `idle()` after construction that no assertion follows.

The repetition matters because the order of the steps is a rule and not a matter of taste. The comment on `idle()` says that it runs the queued work so that the view model has handled each step before it is asserted. Nothing enforces that rule today. If someone writes `handleAction(Tap.Add)` and goes straight to the assertion, the cache probably still holds Count(0), and the test fails with a message that points at the logic instead of the missing call. Tying the wait to the check removes that trap.

The second awkward spot is the parameter name in the logic lambdas. Both are declared as `{ state, action -> ... }`, and inside the `input` block of the new Out there is also a `state` that belongs to that Out. Kotlin resolves a bare `state` to the lambda parameter, because locals take precedence over members of an implicit receiver. That is why the lines say `this.state`, and why the first test carries a two-line comment explaining the difference.

Concretely, take Count(0) with `Tap.Add`. The lambda parameter is Count(0), the new Out is built with Count(1), and `showState(this.state)` shows Count(1). Dropping `this.` in the present lines would show the parameter, Count(0), and the assertion for Count(1) would fail. If the parameter is called `count`, a bare `state` can no longer mean the old value, so `showState(state)` shows Count(1) for the same input and the comment has nothing left to explain.

For the checks I want two private extension functions on `RuntimeViewModel<Count, Tap, Finished>`, one for the latest state and one for the next effect. Each calls `idle()` first and then asserts. As extensions they read as a statement about the view model, and the tests shrink to an action followed by what should be visible. The remarks about `replayCache` holding exactly the latest state and about `effects.first()` suspending move to these functions, because that is where the calls now live.

I considered a helper that sends an action and then idles, leaving the assertions as they are. It would cover the taps, but not the wait after construction or the one after `load.complete(42)`, since neither of those is an action. Putting the wait in front of the check covers all three situations with one rule. It also keeps `handleAction` visible in the test body, which is the call under test.

I also considered a shared function that builds the view model or the counting Out for both tests. I leave that alone. The two logics differ: the first has a branch that shows a Finished effect, while the second handles `Tap.Loaded`. A common factory would need the types of the lambdas and their receivers spelled out, and it would hide the very wiring these tests exist to show. The small similarity between the two lambdas is cheaper than that indirection.

The lone `idle()` in the second test needs care. It lets the initial inputs start before the tap arrives, so it cannot simply disappear. Asserting Count(0) at that point keeps the wait and turns it into a real check: with the load still incomplete, the starting state must already be shown. That makes the later claim stronger too, because Count(1) after the tap is then seen to be a change from a known Count(0). The file's opening comment describes what the second test checks, so it should mention this.

The end of the second test keeps its meaning. After the tap the state is Count(1). Then `load.complete(42)` runs, the looper is drained and the state is compared again. If the load input were still live, `Tap.Loaded(42)` would reach the logic and the shown state would be Count(42), so the comparison with Count(1) would fail. The wait must come after the completion and before the comparison, and the state check does exactly that. Without it the comparison could pass merely because the late result had not been processed yet.

The effect check keeps its order as well. After `Tap.Finish` the looper is drained first, and only then does `runBlocking` wait on `effects.first()`. That order matters, because `runBlocking` would otherwise hold the test thread while the work that shows the effect may still be queued on the same looper. With Count(1) as the current value, the `else` branch shows Finished(1), and that is still the expected value.

Nothing outside the tests is affected, since the new functions are private and the test names stay. Four state comparisons and one effect comparison exist today; all of them remain with the same expected values, and one state comparison joins them. The imports already cover everything, as `first`, `runBlocking` and `assertEquals` are still used, only from inside the shared functions. What these tests should go on pinning down is the sequence Count(0), Count(1), Finished(1) in the first one, and Count(0), Count(1), still Count(1) in the second.

@@ -4,7 +4,7 @@
  * action to an Out, whose block registers inputs; showState puts a state on states and showEffect
  * puts an effect on effects. The first test follows actions through to states and an effect. The
  * second starts two inputs, one awaiting a deferred load and one showing the state, and checks
- * that a later action cancels the pending load.
+ * that the starting state is shown while the load is pending and that a later action cancels it.
  */
 package ru.evtatia.sdk.march
 
@@ -38,38 +38,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets the view model settle, then asserts that the latest state it shows is [expected].
+     * replayCache holds exactly that state, which single confirms.
+     */
+    private fun RuntimeViewModel<Count, Tap, Finished>.assertState(expected: Count) {
+        idle()
+        assertEquals(expected, states.replayCache.single())
+    }
+
+    /**
+     * Lets the view model settle, then asserts that the next effect is [expected].
+     * effects.first() suspends until an effect arrives.
+     */
+    private fun RuntimeViewModel<Count, Tap, Finished>.assertEffect(expected: Finished) {
+        idle()
+        assertEquals(expected, runBlocking { effects.first() })
+    }
+
     @Test
     fun actionsBecomeStatesAndEffectsReachTheUi() {
         val viewModel = RuntimeViewModel<Count, Tap, Finished>(
             "Counter",
             { Out(Count(0)) { input { showState(state) } } },
             {
-                { state, action ->
+                { count, action ->
                     when (action) {
-                        // this.state is the state of the new Out, not the lambda's parameter, so
-                        // Count(0) with Add shows Count(1).
-                        Tap.Add -> Out(Count(state.value + 1)) { input { showState(this.state) } }
-                        else -> Out(state) { input { showEffect(Finished(state.value)); source() } }
+                        Tap.Add -> Out(Count(count.value + 1)) { input { showState(state) } }
+                        else -> Out(count) { input { showEffect(Finished(count.value)); source() } }
                     }
                 }
             }
         )
-        idle()
-        /**
-         * replayCache holds exactly the latest state, which single confirms.
-         */
-        assertEquals(Count(0), viewModel.states.replayCache.single())
+        viewModel.assertState(Count(0))
 
         viewModel.handleAction(Tap.Add)
-        idle()
-        assertEquals(Count(1), viewModel.states.replayCache.single())
+        viewModel.assertState(Count(1))
 
         viewModel.handleAction(Tap.Finish)
-        idle()
-        /**
-         * effects.first() suspends until an effect arrives; Finish carries the current value, 1.
-         */
-        assertEquals(Finished(1), runBlocking { viewModel.effects.first() })
+        // Finish carries the current value, 1.
+        viewModel.assertEffect(Finished(1))
     }
 
     @Test
@@ -89,21 +97,22 @@
                 }
             },
             {
-                { state, action ->
-                    val next = if (action is Tap.Loaded) Count(action.value) else Count(state.value + 1)
-                    Out(next) { input { showState(this.state) } }
+                { count, action ->
+                    val next = if (action is Tap.Loaded) Count(action.value) else Count(count.value + 1)
+                    Out(next) { input { showState(state) } }
                 }
             }
         )
-        idle()
+        // The load is still pending, yet the starting state is already shown.
+        viewModel.assertState(Count(0))
+
         viewModel.handleAction(Tap.Add)
-        idle()
         // Add on Count(0) gives Count(1).
-        assertEquals(Count(1), viewModel.states.replayCache.single())
+        viewModel.assertState(Count(1))
+
         // the tap cancelled the pending load, so its late result never reaches the logic
         load.complete(42)
-        idle()
         // Had the load input still been live, Loaded(42) would have set the state to Count(42).
-        assertEquals(Count(1), viewModel.states.replayCache.single())
+        viewModel.assertState(Count(1))
     }
 }
